The grid spacing check only ever looks at one shape: three columns and six items, and there only at the first and last child. A decoration that worked as if every grid had three columns would still pass, and so would one that got the top-right or bottom-left corner wrong. We want the tests to be able to lay out grids with other column and item counts, and to check all four corners of a two-column, four-item grid. The existing three-column expectations must stay exactly as they are.

The grid test does its own setup inline. It builds a RecyclerView, gives it a GridLayoutManager with the literal 3, and answers the item count with the literal 6. It then measures and lays the view out at 300 by 600 and reads offsets for child 0 and child 5. Nothing in that setup can be reused with another shape, so a second grid would mean copying the whole anonymous adapter.

The coverage gap follows from that. The decoration is constructed with only the spacing, 10, and the padding 1, 2, 3, 4; it is never told the column count here. It probably asks the layout manager for it, but a test that always uses three columns cannot tell that apart from an assumed three. Child 0 and child 5 are also diagonal corners, so each one changes its row and its column together. A mistake in a corner that is first on one axis and last on the other goes unnoticed.

I make the column and item counts parameters of a method that returns a laid-out grid. The existing setup already has the right form for this: the 3 and the 6 become parameters, the measuring and layout stay as they are, and the grid is returned. The alternative is a second inline setup with 2 and 4 in place of 3 and 6, but that repeats the adapter only to change two numbers. Reading one child's offsets also goes into a small method, because four corners would otherwise need four Rect variables and four calls with a null state.

The decoration itself stays with each test and is passed to the reading method. Today the same instance answers for both the first and the last child, and I want to keep that: if it carried something over from one call to the next, a shared instance could expose it, while a fresh one per read would hide it. It costs two repeated lines in the new test, which is acceptable and keeps the spacing and padding next to the rectangles they explain.

The expected values for two columns and four items come from the ones already asserted. Child 0 of the three-column grid gives left 1, top 2, right 5, bottom 5, and child 5 gives 5, 0, 3, 4. If each side depends only on the item's own row or column, the top-right child must take top 2 and bottom 5 from the first row and left 5 and right 3 from the last column, so child 1 is (5, 2, 3, 5). Child 2, bottom left, is (1, 0, 5, 4) by the same argument. Children 0 and 3 repeat the two known rectangles.

As an example, suppose the decoration assumed three columns. The present assertions on children 0 and 5 would still hold, since that grid really has three. In the two-column grid, child 1 would look like a middle item and would probably get right 5 where the test wants 3, so the new check fails as it should. Child 2 would be taken for the end of the first row and would probably get top 2 instead of 0.

I leave a partly filled last row alone. The existing test name speaks of a full last row, and none of the asserted rectangles say what the bottom offset should be for an item with nothing beneath it that is not in the final row. Guessing a value would fix a behaviour nobody has decided on. Four items in two columns fill both rows, so the new case avoids the question, and the item count parameter leaves room to add that case once the intended result is known.

The three-column test keeps its name, its shape and both expected rectangles, so no check gets weaker. The comment at the top of the class describes a single three-column grid of six items, which stops being accurate, so it has to describe the configurable grid instead. I have not run any of this. The two mixed corners are derived from the existing expectations, so a failure there would need a look at the decoration before anyone touches the numbers.

@@ -2,8 +2,8 @@
  * Checks touch handling in two ViewPager subclasses and the item offsets from
  * GridSpacingItemDecoration. Parent records each request to disallow interception rather than
  * passing it on, so a test can read from disallow whether a pager asked to keep a gesture. event
- * builds single-pointer events at time 0, and the grid test lays out a three-column RecyclerView
- * of six items so offsets can be read for its first and last child.
+ * builds single-pointer events at time 0. grid lays out a RecyclerView with the given number of
+ * columns and items, and offsets reads what a decoration gives one of its children.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -103,11 +103,11 @@
         assertTrue(parent.disallow.contains(true));
     }
 
-    @Test
-    public void gridSpacingPadsTheOuterEdgesOfTheGridAndAFullLastRow() {
+    /** Builds a grid of plain views, already laid out, with the given shape. */
+    private static RecyclerView grid(int columns, final int items) {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -121,20 +121,30 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return items;
             }
         });
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(10);
-        spacing.setPadding(1, 2, 3, 4);
         // Measuring and laying out at 300x600 creates the child views, so getChildAt returns them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
-        Rect first = new Rect();
-        Rect last = new Rect();
+        return grid;
+    }
+
+    private static Rect offsets(GridSpacingItemDecoration spacing, RecyclerView grid, int child) {
+        Rect offsets = new Rect();
         // A null state is passed because the call is made outside a RecyclerView pass.
-        spacing.getItemOffsets(first, grid.getChildAt(0), grid, null);
-        spacing.getItemOffsets(last, grid.getChildAt(5), grid, null);
+        spacing.getItemOffsets(offsets, grid.getChildAt(child), grid, null);
+        return offsets;
+    }
+
+    @Test
+    public void gridSpacingPadsTheOuterEdgesOfTheGridAndAFullLastRow() {
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(10);
+        spacing.setPadding(1, 2, 3, 4);
+        RecyclerView grid = grid(3, 6);
+        Rect first = offsets(spacing, grid, 0);
+        Rect last = offsets(spacing, grid, 5);
         // First item, top-left: left 1 and top 2 from the padding, with 5 on its inner right and
         // bottom sides.
         assertEquals(new Rect(1, 2, 5, 5), first);
@@ -142,4 +152,16 @@
         // padding.
         assertEquals(new Rect(5, 0, 3, 4), last);
     }
+
+    @Test
+    public void gridSpacingPadsEveryCornerOfATwoColumnGrid() {
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(10);
+        spacing.setPadding(1, 2, 3, 4);
+        RecyclerView grid = grid(2, 4);
+        // With two columns every item is a corner: top left, top right, bottom left, bottom right.
+        assertEquals(new Rect(1, 2, 5, 5), offsets(spacing, grid, 0));
+        assertEquals(new Rect(5, 2, 3, 5), offsets(spacing, grid, 1));
+        assertEquals(new Rect(1, 0, 5, 4), offsets(spacing, grid, 2));
+        assertEquals(new Rect(5, 0, 3, 4), offsets(spacing, grid, 3));
+    }
 }
